The picture grid decodes every photo at its full resolution each time a cell is drawn, only to show it in a small thumbnail cell. A few camera photos can use up tens of megabytes of heap and may run the app out of memory, and scrolling stays slow. Pictures should be decoded only as large as a cell needs, and a caller should be able to choose that size. Which cells appear, what they show, their order and the tap behaviour must stay as they are.

Today each visible picture cell goes through getView, which creates a BitmapFactory and calls decodeFile on the stored path with no options. That decodes the image at its native pixel size. A phone photo of 3000 by 4000 pixels in the default ARGB_8888 format takes 3000 × 4000 × 4 = 48,000,000 bytes as a Bitmap. The grid only shows it in a small cell, and the name of the class suggests up to nine such cells. Nothing is reused either: every getView call inflates a fresh cell and decodes again. So a handful of pictures can push the heap past its limit, and even when they fit, the decode time shows up as lag while scrolling. This is the main weakness of the class, and it lies entirely in how a path becomes a bitmap.

The fix I want keeps everything about the grid itself untouched: the packing of non-empty paths in the constructor and in notifyDataSetChange, length, getCount returning length+1, getItem, the trailing extra cell, and the click listener that calls OnSelectImage for every cell. Only the picture decoding inside the position<length branch changes, plus some support around it.

The standard way on Android to decode at reduced size is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with that sample size, which makes the decoder drop pixels as it reads. That saves memory during decoding itself. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the full-size bitmap is still allocated first, and that allocation is exactly where memory runs out.

For the sample size I use powers of two. That is what decoders are documented to honour reliably. My rule is to keep halving while the shorter side, divided by the doubled sample size, is still at least the target edge. The result is never smaller than the cell on its shorter side, so a square cell that crops or fits the picture still has enough pixels and does not look blurry. Take the 3000 by 4000 photo and a target of 300 pixels, which is 100 dp on a 3.0-density screen. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 300, while 3000/16 is 187, which is below. So the sample size is 8, the bitmap comes out at about 375 by 500, and it takes roughly 750,000 bytes instead of 48,000,000. A small picture, say 200 by 150 with the same target, never enters the loop (150/2 is 75) and decodes at sample size 1, exactly as it does now.

Next, how big the target should be. The obvious source is the grid's column width, but GridView.getColumnWidth and getNumColumns only exist from later API levels. Also, the column width is zero until the grid has been laid out, which is when the first getView calls happen. Reading the layout params of the inflated cell does not work either, because it is inflated with a null root and so has no params. I therefore use a fixed default of 100 dp, converted to pixels with TypedValue.applyDimension and the context's display metrics. I also add a public setter, setThumbnailSize, that takes pixels, so a screen that knows its real cell size can pass it. A value of zero or less goes back to the default. If the adapter already exists, the setter calls notifyDataSetChanged so the visible cells are decoded again at the new size. When setAdapter has not run yet there is nothing to refresh. The size is simply stored and used once the adapter starts drawing.

The decoding goes into two small methods on the outer class, next to the other helpers and outside GridAdapter. decodeThumbnail takes a path and a target and returns a Bitmap. calculateSampleSize is a static, pure function of width, height and target, which makes it easy to test without a device. getTargetSize resolves the setter value or the dp default. getView keeps its structure: it still inflates, finds gv_image_add, and branches on position<length. Inside the branch it now calls decodeThumbnail(pictureArray[position], getTargetSize()) instead of creating a BitmapFactory instance and calling decodeFile through it. That instance was pointless anyway, since decodeFile is static.

Failure cases need care. If the path does not point to a readable image, the bounds pass leaves outWidth and outHeight at -1, and I return null straight away instead of attempting a second decode. getView then calls setImageBitmap(null), which is what the present code also ends up doing, because decodeFile returns null for such a path. So a broken path still produces an empty picture cell in the same position, and tapping it still calls the listener. A non-positive target makes calculateSampleSize return 1, which means a full-size decode. That is only a safety net, because getTargetSize only ever returns a positive setter value or the rounded dp value.

One edge case is the extra last cell. It never reaches the decoding branch, so whatever picture the layout gives gv_image_add, probably an add icon, still shows unchanged. Another is a very wide panorama, say 8000 by 1000 with a target of 300. The shorter side decides: 1000/2 is 500, which is at least 300, and 1000/4 is 250, which is below. So the sample size is 2 and the bitmap is about 4000 by 500. That is larger than a square cell strictly needs, but it keeps the short side sharp, and it is still a quarter of the original pixel count. Using the longer side instead would give 8000/16 = 500, a sample size of 16, and a short side of only about 62 pixels, which would look soft in a cropped square cell. I prefer to keep the short side as the measure.

I considered also reusing convertView in getView, but I leave it out on purpose. The layout's default image for the add cell comes from inflation. If a recycled picture cell were handed back for the add position, it would keep showing the old photo unless I reset it to a resource I would have to guess at. With at most a handful of cells, fresh inflation costs little once decoding is cheap. I also leave the bitmap config at its default. Switching to RGB_565 would halve the memory again, but it changes how the pictures look, and that is not what this work is for.

Besides the decoding, I need the TypedValue import for the dp conversion, two fields for the default dp constant and the chosen pixel size, and some comment fixes. The file header currently says nothing about decoding, so I add a sentence saying pictures are decoded scaled down to roughly the thumbnail size. The comment in getView saying each entry is decoded with BitmapFactory stays true in spirit, but I reword it so it says the decoding is downsampled. No existing public method changes its signature or behaviour. The constructor, setAdapter and notifyDataSetChange keep working exactly as callers use them today, and the only new public entry point is the optional setter.

For tests, calculateSampleSize is the part to pin down, since it is pure. It should return 8 for 3000 by 4000 at target 300, 1 for 200 by 150 at 300, 2 for 8000 by 1000 at 300, and 1 whenever the target is zero or negative. At exact boundaries it should return the larger power: 600 by 600 at target 300 gives 2, because 600/2 equals 300 and the comparison is inclusive. On a device or in Robolectric, decodeThumbnail should return null for a nonexistent path and a bitmap whose shorter side is at least the target for a large image. getCount and getItem should give the same values as before for the same input list. It would also be worth checking that setThumbnailSize before setAdapter does not fail, and that after setAdapter it triggers a redraw.

The decoding still runs on the UI thread, as it does now. Moving it to a background task would change when cells get their images and would bring in view-recycling races. Shrinking the decode is the step that removes the memory risk and most of the cost, and it leaves the threading model as it is.

@@ -3,7 +3,8 @@
  * notifyDataSetChange both drop empty entries and keep the rest in order. The adapter reads that
  * packed array and its length. setAdapter must run before notifyDataSetChange, which calls the
  * adapter that setAdapter creates. Tapping any cell, picture or extra, calls the select-image
- * listener.
+ * listener. Pictures are decoded scaled down by a power of two so that their shorter side stays
+ * at or just above the thumbnail size, instead of at full resolution.
  */
 package com.norberen.jiayu.activity.order;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 * Number of kept, non-empty paths. The grid shows one more cell than this.
 	 */
 	int length =0;
+	/**
+	 * Edge length, in dp, that pictures are decoded to when no size has been set.
+	 */
+	static final int DEFAULT_THUMB_DP = 100;
+	/**
+	 * Edge length, in pixels, that pictures are decoded to. Zero means use DEFAULT_THUMB_DP.
+	 */
+	int thumbSize = 0;
 	public NinePitureGridView(GridView gridView, String[] pictureArray, Context context, OnSelectImageListener selectImageListener) {
 		this.gridView=gridView;
 		this.context=context;
@@ -63,6 +73,17 @@
 	}
 	
 	/**
+	 * Sets the edge length, in pixels, that pictures are decoded to. Zero or less goes back to
+	 * the default of DEFAULT_THUMB_DP. Cells already shown are redrawn at the new size.
+	 */
+	public void setThumbnailSize(int size){
+		thumbSize = size>0?size:0;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Packs the new list the same way as the constructor, then asks the grid to redraw.
 	 */
 	public void notifyDataSetChange(String[] strList){
@@ -86,6 +107,51 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The edge length, in pixels, that pictures are decoded to.
+	 */
+	int getTargetSize(){
+		if(thumbSize>0){
+			return thumbSize;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMB_DP,
+				context.getResources().getDisplayMetrics());
+		return (int)(px+0.5f);
+	}
+	
+	/**
+	 * Decodes the picture at path, scaled down so its shorter side is not much more than
+	 * targetSize. Returns null if the file cannot be read as an image.
+	 */
+	Bitmap decodeThumbnail(String path, int targetSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side at or above targetSize:
+	 * 3000x4000 with 300 gives 8, 200x150 with 300 gives 1. A target of zero or less gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(targetSize<=0){
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while(shorter/(sampleSize*2)>=targetSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	public class GridAdapter extends BaseAdapter{
 
 		@Override
@@ -117,9 +183,9 @@
 			ImageView imageView=(ImageView) view.findViewById(R.id.gv_image_add);
 			// the extra last cell has no picture
 			if(position<length){
-				BitmapFactory factory = new BitmapFactory();
-				// Each entry is read as a local file path and decoded with BitmapFactory.
-				Bitmap bitmap = factory.decodeFile(pictureArray[position]);
+				// Each entry is read as a local file path and decoded downsampled to about the
+				// thumbnail size; an unreadable file gives null and leaves the cell empty.
+				Bitmap bitmap = decodeThumbnail(pictureArray[position], getTargetSize());
 				imageView.setImageBitmap(bitmap);
 			}
 
